The polymorphic serializer for StorytellingElement keeps its thirteen subtypes and their serializers in two separate arrays that agree only by position, and a comment asks maintainers to keep them in step. If an entry lands at a different index in one of them, a subtype is silently paired with another's serializer, and the compiler says nothing. Make each subtype and its serializer a single registration, so that they cannot drift apart. The subtypes, their order, the serial names and the discriminators must stay as they are.

Today serializer() fills gets with thirteen class references and, further down, kSerializers with thirteen serializers, then hands both arrays to the k9.f_2 constructor. The only link between a class and its serializer is the index they share. The comment above gets says so and tells the next person to insert at the same position in both. Every element of kSerializers has the same static type, k9.a_2, so the compiler accepts any order, and a slip would probably surface only when an element is encoded or decoded.

A slip is easy to picture. Suppose someone puts a new class right after ImageWrapper.class in gets, at index 3, but appends its serializer after VideoSerializer.INSTANCE. Both arrays then have fourteen entries, so comparing lengths reveals nothing. Yet the new class is paired with LinkContainerSerializer, LinkContainer with PollElementSerializer, and so on down to VideoWrapper, which gets the new serializer. With one registration per subtype, the same person writes one statement naming both, and a statement in an unexpected place changes only the order, never the pairing.

I will hold the pairs in a LinkedHashMap from z7.d_2 to k9.a_2 and derive both arrays from it just before the constructor call. A plain HashMap is not good enough, because the order passed to k9.f_2 would become arbitrary, and I do not want to depend on whether that class cares. A length check on the existing arrays would miss the case above, and an Object array alternating classes and serializers would need casts and lose the type checking. A small pair class would also work, but it is more code for the same result. The map's key and value views iterate in the same insertion order, so the two toArray calls line up by construction.

The registrations have to come after kclSerializer is built, since StorytellingElementUnknown is served by that local and not by an INSTANCE. That is why the whole list moves below it. The comment on kclSerializer currently explains its position 7 in relation to gets; that explanation is no longer needed, while the remark that it and the base serializer both carry TypeDiscriminator(21) still holds and stays.

For the present subtypes the result does not change. ImageWrapper sits at index 2 with ImageSerializer before and after, and StorytellingElementUnknown sits at index 7 with kclSerializer before and after. The arrays keep their element types, and baseClass, annotations1 and both serial names are passed as they are now. StorytellingElement exposes this object as its Companion, and the signature of serializer() is untouched, so that keeps compiling. One difference appears only with a mistaken duplicate: registering a class twice would keep its first position and the later serializer, assuming z7.d_2 compares by class, which it probably does, whereas the arrays would carry both entries. All thirteen classes are distinct, so this does not arise now.

A test should pin the pairing and not just the count: encode one instance of each subtype through serializer(), decode it again, and check that the same class comes back. StorytellingElementUnknown deserves its own case, because its serializer is constructed here. Each call still builds a fresh serializer, and the map lives only for the length of that call, so no state is shared between callers.

@@ -5,6 +5,8 @@
 package app.network.model;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class StorytellingElementCompanion {
     public static final StorytellingElementCompanion INSTANCE = new StorytellingElementCompanion();
@@ -12,46 +14,28 @@
     public final k9.a_2 serializer() {
         t7.y_2 typeSystem = t7.x_2.a;
         z7.d_2 baseClass = typeSystem.b(StorytellingElement.class);
-        // gets and kSerializers are parallel arrays of 13 entries, and the class at position i is
-        // served by the serializer at position i. For example, ImageWrapper pairs with
-        // ImageSerializer, QuizElement with QuizSerializer2 and VideoWrapper with VideoSerializer.
-        // Adding a subtype means inserting it at the same position in both arrays.
-        z7.d_2[] gets = new z7.d_2[]{
-                typeSystem.b(Container.class),
-                typeSystem.b(ExternalContent.class),
-                typeSystem.b(ImageWrapper.class),
-                typeSystem.b(LinkContainer.class),
-                typeSystem.b(PollElement.class),
-                typeSystem.b(QuizElement.class),
-                typeSystem.b(Quote.class),
-                typeSystem.b(StorytellingElementUnknown.class),
-                typeSystem.b(Table.class),
-                typeSystem.b(Text.class),
-                typeSystem.b(Textbox.class),
-                typeSystem.b(Title.class),
-                typeSystem.b(VideoWrapper.class)
-        };
         StorytellingElementUnknown unknown = StorytellingElementUnknown.INSTANCE;
         Annotation[] annotations = new Annotation[]{ new TypeDiscriminator(21)};
-        // kclSerializer sits at position 7 in kSerializers to line up with
-        // StorytellingElementUnknown in gets; it and the base serializer both carry
-        // TypeDiscriminator(21).
+        // kclSerializer and the base serializer both carry TypeDiscriminator(21).
         o9.Y_2 kclSerializer = new o9.Y_2("nl.alvelia.jeugdjournaal.common.network.model.StorytellingElement.Unknown", unknown, annotations);
-        k9.a_2[] kSerializers = new k9.a_2[]{
-                ContainerSerializer.INSTANCE,
-                ExternalContentSerializer.INSTANCE,
-                ImageSerializer.INSTANCE,
-                LinkContainerSerializer.INSTANCE,
-                PollElementSerializer.INSTANCE,
-                QuizSerializer2.INSTANCE,
-                QuoteSerializer.INSTANCE,
-                kclSerializer,
-                TableSerializer.INSTANCE,
-                TextSerializer.INSTANCE,
-                TextboxSerializer.INSTANCE,
-                TitleSerializer.INSTANCE,
-                VideoSerializer.INSTANCE
-        };
+        // Each subtype is registered together with the serializer that serves it. The map keeps
+        // insertion order, so the two arrays taken from it below always line up.
+        Map<z7.d_2, k9.a_2> subtypes = new LinkedHashMap<>();
+        subtypes.put(typeSystem.b(Container.class), ContainerSerializer.INSTANCE);
+        subtypes.put(typeSystem.b(ExternalContent.class), ExternalContentSerializer.INSTANCE);
+        subtypes.put(typeSystem.b(ImageWrapper.class), ImageSerializer.INSTANCE);
+        subtypes.put(typeSystem.b(LinkContainer.class), LinkContainerSerializer.INSTANCE);
+        subtypes.put(typeSystem.b(PollElement.class), PollElementSerializer.INSTANCE);
+        subtypes.put(typeSystem.b(QuizElement.class), QuizSerializer2.INSTANCE);
+        subtypes.put(typeSystem.b(Quote.class), QuoteSerializer.INSTANCE);
+        subtypes.put(typeSystem.b(StorytellingElementUnknown.class), kclSerializer);
+        subtypes.put(typeSystem.b(Table.class), TableSerializer.INSTANCE);
+        subtypes.put(typeSystem.b(Text.class), TextSerializer.INSTANCE);
+        subtypes.put(typeSystem.b(Textbox.class), TextboxSerializer.INSTANCE);
+        subtypes.put(typeSystem.b(Title.class), TitleSerializer.INSTANCE);
+        subtypes.put(typeSystem.b(VideoWrapper.class), VideoSerializer.INSTANCE);
+        z7.d_2[] gets = subtypes.keySet().toArray(new z7.d_2[0]);
+        k9.a_2[] kSerializers = subtypes.values().toArray(new k9.a_2[0]);
         Annotation[] annotations1 = new Annotation[]{ new TypeDiscriminator(21)};
         return new k9.f_2("nl.alvelia.jeugdjournaal.common.network.model.StorytellingElement", baseClass, gets, kSerializers, annotations1);
     }
